Choosing an alias always ends the same way: a "please wait" message, then the page closes three seconds later. That happens even when no rename request goes out. This is the case for an offline slave missing from the device cache or slave registry, and for a device whose role is neither "slave" nor "master". The user is told to wait for nothing. A missing role even crashes after the local rename.

A second pick during the wait sends another request and closes the page twice.

The wait should only follow a request that was really sent. Otherwise the page should close at once, and later picks should be ignored once a rename is under way.

Today onAliasSelected reads AliasSettingActivity.currentDevice. If it is set, the method applies the alias locally and then branches on pendSlave. An online slave and a master both go through MultiroomApi.setDeviceName. An offline slave is renamed through setSlaveDeviceName, but only when DeviceCache knows its uuid and SlaveDeviceRegistry knows its router. Whatever happened in those branches, the method ends by showing R.string.pleasewait and scheduling AliasSettingDelayTask after 3000L. That task dismisses the message and calls openWpsAndFinish on the activity. So the wait is unconditional. It is not tied to any request actually leaving the app.

That gap shows up in three places. The offline path has two silent exits: when the cache lookup is null and when the registry lookup is null. A pendSlave value other than "slave" or "master" falls through both branches. In all three cases the user watches a wait message for three seconds while the device receives nothing. A null pendSlave is worse. itemDevice.pendSlave.equals("slave") throws after applyAlias has already run, so the local name changes and the flow never finishes.

The listener also has no memory between calls. If the adapter delivers a second selection within the three seconds, the whole sequence runs again. The alias is applied and sent a second time, and a second delay task is scheduled. That means openWpsAndFinish runs twice on the same activity.

My plan is to move the role and offline dispatch into a private helper that returns whether a request was sent. Every branch that calls setDeviceName or setSlaveDeviceName returns true, and every silent exit returns false. The role checks become "slave".equals(...) and "master".equals(...), so a null role is simply an unknown role. onAliasSelected then applies the alias and asks the helper. On true it shows the wait message and schedules the delay task as before, with the 3000L moved into a named constant of the same value. On false it calls activity.openWpsAndFinish() directly, because there is nothing to wait for. The delay task already calls openWpsAndFinish from a timer thread, so calling it from the listener is probably safe as well. The wait message is never shown on that path, so nothing needs dismissing.

I considered leaving the branches inline and adding a local flag set in each sending branch. That spreads the bookkeeping across nested ifs, and the nested offline block with its unused masterDevice local would stay hard to read. A helper with early returns states the rule "sent or not" in one place. It also keeps the routing order identical: slave first, split by offlineMode, then master.

For repeated picks I add a boolean field. It is checked next to the null device check and set before anything is applied. The activity closes on every path that gets past the guard, so the flag never needs resetting. onAliasExists does not touch the flag, so a clash message still leaves the user free to pick another alias. The no-device case still does nothing and leaves the page open. The header comment describes the unconditional wait, so it has to be rewritten to match. AliasSettingDelayTask keeps receiving the listener and reading its activity field, so nothing changes for it.

Two examples. First, offline mode with a slave whose uuid is not in DeviceCache. Today the alias is applied, nothing is sent, "please wait" appears, and the page closes after 3000 ms. With the rework the alias is applied, the helper returns false, and the page closes immediately with no message. Second, a master picked twice in quick succession. Today there are two setDeviceName calls, two scheduled tasks and two openWpsAndFinish calls. Afterwards there is one call and one scheduled task, and the second pick is ignored. A single master pick behaves exactly as it does now.

Tests should pin down several cases. The master and online-slave cases still schedule the delayed close. Each offline miss and an unknown or null role close without scheduling. A second selection after the first sends nothing. An alias clash followed by a valid pick still renames.

@@ -1,8 +1,10 @@
 /*
  * Reacts when an alias is chosen for the static AliasSettingActivity.currentDevice. It applies the
  * alias locally, then pushes the name to the device along a path picked by its pendSlave role and
- * the offline mode. It then shows a wait message and schedules AliasSettingDelayTask to run
- * openWpsAndFinish three seconds later. An alias clash only shows an error message.
+ * the offline mode. Only when a request was actually sent does it show a wait message and schedule
+ * AliasSettingDelayTask to run openWpsAndFinish three seconds later; otherwise the page is closed
+ * right away. Once a rename is under way, further selections are ignored. An alias clash only
+ * shows an error message.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -20,7 +22,13 @@
     implements AliasChangeListener
 {
 
+    // Time given to the device to take the new name before the page closes.
+    private static final long RENAME_SETTLE_DELAY_MS = 3000L;
+
     final AliasSettingActivity activity;
+
+    // Set once a rename has been handled, so a second pick cannot send again or close twice.
+    private boolean renameInProgress = false;
 
     AliasSettingUpdateListener(AliasSettingActivity aliassettingactivity)
     {
@@ -33,34 +41,21 @@
     	DeviceItem itemDevice = AliasSettingActivity.currentDevice;
     	
         // With no device set, nothing is applied, sent or scheduled, so the page stays open.
-        if(itemDevice != null)
+        // A rename already under way ignores further picks.
+        if(itemDevice == null || renameInProgress)
+        	return;
+        renameInProgress = true;
+
+        activity.applyAlias(s, itemDevice);
+        if (sendAliasToDevice(itemDevice, s))
         {
-        	activity.applyAlias(s, itemDevice);
-        	if ( itemDevice.pendSlave.equals("slave") )
-        	{
-        		if (!WAApplication.instance.offlineMode)
-                    MultiroomApi.setDeviceName(itemDevice, s);
-        		else
-        		{
-        			// Offline slaves are renamed through the registry entry found by their router
-        			// field, only when the cache holds their uuid and the registry holds that
-        			// router.
-        			DeviceItem masterDevice = DeviceCache.getInstance().getDevice(itemDevice.uuid);
-        			if ( null != masterDevice )
-        			{
-	        			DeviceItem slaveDevice = SlaveDeviceRegistry.getInstance().getDevice(itemDevice.router);
-	        			if(null != slaveDevice)
-	        				MultiroomApi.setSlaveDeviceName(slaveDevice, itemDevice, s, new HttpCallback());
-        			}
-        		}
-        	}	
-        	else if ( itemDevice.pendSlave.equals("master") )
-        	{
-        		MultiroomApi.setDeviceName(itemDevice, s);
-        	}	
-        	      
         	WAApplication.instance.showMessageOnUiThread(activity, true, activity.getString(R.string.pleasewait));
-        	OneShotTimer.schedule(new AliasSettingDelayTask(AliasSettingUpdateListener.this), 3000L);
+        	OneShotTimer.schedule(new AliasSettingDelayTask(AliasSettingUpdateListener.this), RENAME_SETTLE_DELAY_MS);
+        }
+        else
+        {
+        	// Nothing reached the device, so there is nothing to wait for.
+        	activity.openWpsAndFinish();
         }
     }
 
@@ -69,4 +64,35 @@
     {
     	WAApplication.instance.showMessage(activity, true, activity.getString(R.string.alias_has_existed));
     }
+
+    /*
+     * Pushes the alias to the device along the path matching its pendSlave role and the offline
+     * mode, and reports whether a request was actually sent.
+     */
+    private boolean sendAliasToDevice(DeviceItem itemDevice, String s)
+    {
+    	if ( "slave".equals(itemDevice.pendSlave) )
+    	{
+    		if (!WAApplication.instance.offlineMode)
+    		{
+    			MultiroomApi.setDeviceName(itemDevice, s);
+    			return true;
+    		}
+    		// Offline slaves are renamed through the registry entry found by their router field,
+    		// only when the cache holds their uuid and the registry holds that router.
+    		if ( null == DeviceCache.getInstance().getDevice(itemDevice.uuid) )
+    			return false;
+    		DeviceItem slaveDevice = SlaveDeviceRegistry.getInstance().getDevice(itemDevice.router);
+    		if ( null == slaveDevice )
+    			return false;
+    		MultiroomApi.setSlaveDeviceName(slaveDevice, itemDevice, s, new HttpCallback());
+    		return true;
+    	}
+    	if ( "master".equals(itemDevice.pendSlave) )
+    	{
+    		MultiroomApi.setDeviceName(itemDevice, s);
+    		return true;
+    	}
+    	return false;
+    }
 }
